When one of the repository's shared clear or delete statements fails, the exception that reaches the caller can be the wrong one. If ending the transaction also throws, as it may once SQLite has already rolled back on a full disk or an I/O error, that second exception replaces the one from the statement and the real cause is lost. Whoever handles or reads the failure should get the statement's own exception, with the failure from ending the transaction still attached to it. This should hold for all five variants. Successful runs, failed commits and the release of the statement should behave as they do now.

Every branch has the same core. It begins a transaction, calls executeUpdateDelete, marks the transaction successful, and ends it in an inner finally. An outer finally then releases the statement. On the happy path this is right, and on a simple failure it is also right: the transaction ends unmarked, so the write is discarded, and the exception travels on.

The weak point is the inner finally itself. In Java, when a try block is leaving with an exception and its finally block throws another, the first one is simply dropped. Nothing links the two. So if executeUpdateDelete throws and endTransaction throws as well, the caller sees only the complaint about ending the transaction, which is a consequence and not the cause.

That pairing is not far-fetched with SQLite. For some errors, a full disk and an I/O error among them, SQLite may roll the transaction back on its own before it returns the error. Ending the transaction afterwards can then mean asking for a rollback when no transaction is active, which is itself an error. So the double failure is likeliest in exactly the situations where the first exception is the useful one.

Take the branch that runs deleteEntriesStatement and suppose the disk is full. Today executeUpdateDelete throws SQLiteFullException, setTransactionSuccessful is skipped, and the finally calls endTransaction. If that throws an SQLiteException saying there is nothing to roll back, this is what leaves the callable, and its suppressed list is empty. With the new lines the same run throws the SQLiteFullException, and the SQLiteException sits in its suppressed list as the only entry.

For contrast, take the first branch on a table that is already empty. Today executeUpdateDelete reports zero rows, the count is ignored, the transaction is marked successful and ended, and the statement is released. The new lines make the same calls on the database and the statement in the same order, so a delete that finds nothing still counts as success.

The way to keep the first exception is to treat the two exits separately. On failure I catch what was thrown, try to end the transaction, attach any exception from that with addSuppressed, and rethrow the first. On success I end the transaction as the last step, outside the try. addSuppressed is what the language itself uses for try-with-resources, so stack traces already print such exceptions in a form people know.

The placement of the success-path endTransaction matters. That call is where the commit happens, and a commit can fail too. Such an exception is the primary failure and must go out untouched, as it does now. If the call stood inside the try, a failed commit would land in the catch and endTransaction would run a second time for a transaction that may already be closed. Keeping it after the try means that each path calls it exactly once.

beginTransaction stays ahead of the try, as it is today. If it throws, there is no transaction to end, and the exception passes through the outer finally, which still gives the statement back. I see no reason to alter that order.

The handling is longer than the finally it replaces, and the sequence is needed five times. Writing it out in each branch would give five copies of a nested try in which one slip would be hard to spot. The branches differ only in which statement they take and whether it is a ProviderDeleteStatement or a MutationStatement, and by the time the transaction starts they all hold a plain RoomDatabase and SupportSQLiteStatement. So one private static method taking those two can serve all of them, and the acquire and release calls remain where they are, each against its own type.

I considered catching and dropping whatever endTransaction throws after a failure. It would be shorter, but it loses information: a connection in a bad state is worth knowing about even when it is not the root cause. I also considered leaning on a ready-made Room helper for running work in a transaction, but I would have to check how that treats a second failure, and the behaviour I want is only a few lines.

Catching Throwable is deliberate. The present finally runs for errors as well as exceptions, and narrowing the catch to RuntimeException would leave the transaction open if an Error came out of the statement. Rethrowing the caught variable unchanged needs no throws clause, because the compiler sees that the try body declares no checked exceptions. The wider catch around endTransaction follows the same idea: whatever it throws, the earlier failure still wins.

What a caller can notice is limited to the double failure: the exception type and message may differ from today, because they now describe the statement's error. Code that catches SQLiteException broadly probably keeps working, since the usual statement failures are subclasses of it. The comments need care as well. The header says an inner finally ends the transaction, which stops being true, and the remarks in the first branch about the row count and the failing path belong beside the code they describe.

A test should use a fake database and statement and pin four cases for every variant. When both calls throw, the statement's exception comes out with the other one suppressed. When only the statement throws, it comes out with nothing suppressed and the transaction is never marked successful. When only endTransaction throws after a successful execute, that exception comes out as it is. When nothing throws, Unit.INSTANCE is returned. In all four, endTransaction should be called once, and release should come after it.

@@ -1,8 +1,9 @@
 /*
  * Runs one of five shared no-argument write statements of the repository inside a Room
  * transaction, with the variant choosing which. Each branch acquires the statement and executes it
- * in a transaction that is marked successful only after executeUpdateDelete returns. An inner
- * finally ends the transaction and an outer finally releases the statement. Variants 0 to 2 use
+ * in a transaction that is marked successful only after executeUpdateDelete returns. The
+ * transaction is ended on every path, a failure while ending it never hides the failure of the
+ * statement, and a finally then releases the statement. Variants 0 to 2 use
  * ProviderDeleteStatement objects, while 3 and the default use MutationStatement objects, and
  * every branch returns Unit.INSTANCE.
  */
@@ -27,6 +28,32 @@
         this.repository = gitHubApi;
     }
 
+    // Runs an already acquired statement in a transaction of its own. The caller keeps ownership
+    // of the statement and releases it once this method has returned or thrown.
+    private static void executeInTransaction(
+            RoomDatabase roomDatabase, SupportSQLiteStatement statement) {
+        // Begun outside the try, so a transaction that never started is not ended.
+        roomDatabase.beginTransaction();
+        try {
+            // The affected-row count is discarded, so touching zero rows still counts as success.
+            statement.executeUpdateDelete();
+            roomDatabase.setTransactionSuccessful();
+        } catch (Throwable failure) {
+            // The transaction ends without being marked successful. SQLite may already have rolled
+            // it back by itself, for example on a full disk, and ending it can then throw as well.
+            // That second exception is attached to the first one instead of replacing it.
+            try {
+                roomDatabase.endTransaction();
+            } catch (Throwable endFailure) {
+                failure.addSuppressed(endFailure);
+            }
+            throw failure;
+        }
+        // Reached only after success, so an exception from here is a failed commit and propagates
+        // unchanged.
+        roomDatabase.endTransaction();
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() {
         // 0 clears instances, 1 entries and 2 groups; 3 runs clearLoopIdsStatement, and every
@@ -45,18 +72,7 @@
                     // The transaction sits inside the acquire/release block, so the statement is
                     // handed back only after the transaction has ended, whether it succeeded or
                     // failed.
-                    roomDatabase.beginTransaction();
-                    try {
-                        // The affected-row count is discarded, so deleting zero rows still counts
-                        // as success.
-                        statement.executeUpdateDelete();
-                        roomDatabase.setTransactionSuccessful();
-                    } finally {
-                        // If executeUpdateDelete throws, the transaction ends without being marked
-                        // successful and the exception propagates once the statement has been
-                        // released.
-                        roomDatabase.endTransaction();
-                    }
+                    executeInTransaction(roomDatabase, statement);
                 } finally {
                     providerDeleteStatement.release(statement);
                 }
@@ -67,13 +83,7 @@
                 ProviderDeleteStatement providerDeleteStatement2 = (ProviderDeleteStatement) gitHubApi2.deleteEntriesStatement;
                 SupportSQLiteStatement statement2 = providerDeleteStatement2.acquire();
                 try {
-                    roomDatabase2.beginTransaction();
-                    try {
-                        statement2.executeUpdateDelete();
-                        roomDatabase2.setTransactionSuccessful();
-                    } finally {
-                        roomDatabase2.endTransaction();
-                    }
+                    executeInTransaction(roomDatabase2, statement2);
                 } finally {
                     providerDeleteStatement2.release(statement2);
                 }
@@ -84,13 +94,7 @@
                 ProviderDeleteStatement providerDeleteStatement3 = (ProviderDeleteStatement) gitHubApi3.deleteGroupsStatement;
                 SupportSQLiteStatement statement3 = providerDeleteStatement3.acquire();
                 try {
-                    roomDatabase3.beginTransaction();
-                    try {
-                        statement3.executeUpdateDelete();
-                        roomDatabase3.setTransactionSuccessful();
-                    } finally {
-                        roomDatabase3.endTransaction();
-                    }
+                    executeInTransaction(roomDatabase3, statement3);
                 } finally {
                     providerDeleteStatement3.release(statement3);
                 }
@@ -104,13 +108,7 @@
                 RoomDatabase roomDatabase4 = (ProviderDatabase_Impl) gitHubApi4.database;
                 SupportSQLiteStatement statement4 = mutationStatement.acquire();
                 try {
-                    roomDatabase4.beginTransaction();
-                    try {
-                        statement4.executeUpdateDelete();
-                        roomDatabase4.setTransactionSuccessful();
-                    } finally {
-                        roomDatabase4.endTransaction();
-                    }
+                    executeInTransaction(roomDatabase4, statement4);
                 } finally {
                     mutationStatement.release(statement4);
                 }
@@ -121,13 +119,7 @@
                 MutationStatement mutationStatement2 = (MutationStatement) gitHubApi5.clearMetaStatement;
                 SupportSQLiteStatement statement5 = mutationStatement2.acquire();
                 try {
-                    roomDatabase5.beginTransaction();
-                    try {
-                        statement5.executeUpdateDelete();
-                        roomDatabase5.setTransactionSuccessful();
-                    } finally {
-                        roomDatabase5.endTransaction();
-                    }
+                    executeInTransaction(roomDatabase5, statement5);
                 } finally {
                     mutationStatement2.release(statement5);
                 }
